When a user changes the filters of a live list while an earlier query is still running, the answer to the old query is still delivered to the list. If it arrives last, the screen shows streams that do not match the selected type, date or keyword, and a late failure can report an error for a search the user has already left. The list should only receive results and load errors that belong to the filters most recently asked for. Several pages requested under the same filters must all still arrive as they do today.

Every call to getLiveQueryList carries its own filters, and its callback remembers only one thing about the request it belongs to: the page number captured in pageNum. The existing comment there already accepts that several requests can be in flight at once. When an answer comes back, onLoadDataSuccess gets that page number, the total page count and the records, with nothing that says which filters produced them. The cause of the problem is that missing link: a page 1 for the old filters looks exactly like a page 1 for the new ones.

Take a user who asks for page 1 with the keyword "tea" and then, before the answer is in, for page 1 with "coffee". If the "coffee" answer arrives first and the "tea" answer second, the present callbacks call onLoadDataSuccess(false, 1, 1, ...) twice, and the second call carries the "tea" records. The base class probably treats page 1 as a fresh list, so the screen ends up with tea under a coffee search. With the new check, the first call gets filter version 1 and the second gets version 2. When the "tea" answer arrives, 1 no longer equals 2 and the callback returns without touching the list.

The simplest alternative is to let only the very last request through, by numbering every call. I reject that because it breaks paging. If page 2 and page 3 are requested under the same filters, page 2 would be thrown away merely because page 3 was asked for later, leaving a hole in the list. What makes an answer outdated is a change of filters, not a newer request, so the number must move only when the filters do. In the paging case both calls see equal filters, both keep the same version, and both answers are delivered.

I also consider restarting the count whenever the first page is requested, but that would tie the presenter to an assumption about which page number callers start from, and nothing in this method fixes that. Comparing the filter arguments themselves needs no such assumption. The page number stays out of the comparison on purpose, since it is the one argument that is expected to vary within a single search.

A counter is better than comparing each answer's filters with the current ones. Suppose the user goes from "tea" to "coffee" and back to "tea", with a page 3 answer from the first "tea" search still pending. An equality check at delivery would accept that page 3 into a list that has just restarted. With the counter the three searches are versions 1, 2 and 3, so the old page 3 is dropped.

The activity types need some care, because they arrive as a Set the caller owns. If the screen keeps one set and alters it between calls, a stored reference would always equal itself and the change would go unnoticed. I therefore compare against a copy, and let a null set stay null so that callers who pass none are unaffected. A null set and an empty one count as different filters; at worst that drops an older answer while the newer request still delivers its own. The set handed to the request is not replaced by the copy.

Failures need the same treatment as successes, since an error from an abandoned search is just as misleading. In onDevFailed I keep the super call ahead of the check, so the callback's own dev-failure handling still runs for every request and only the forwarding to onLoadDataFailed is held back. Dropping an outdated answer should not leave a loading indicator hanging, because the newer request reports its own outcome, though how the base class tracks loading still has to be checked. The fields are plain, which relies on callbacks probably arriving on the main thread.

The four list fragments each build their presenter with new TCVideolistPresenter(this), and the constructors do not change, so each screen simply has its own count. Tests should answer requests out of order: an old success and both kinds of old failure must not reach the load handlers, two pages under equal filters must both arrive, and a set altered in place between calls must count as a change. The comments that promise every live-list result to the base class need correcting too.

@@ -4,7 +4,8 @@
  * stores its view in its own field and sets the string tag in presenter, so exactly one view field
  * is set per instance. The activity-type and want-live callbacks switch on that tag to choose
  * which view to call. Live-list results are not routed this way: they go to the inherited
- * onLoadDataSuccess and onLoadDataFailed with the requested page number.
+ * onLoadDataSuccess and onLoadDataFailed with the requested page number, unless the filters have
+ * changed since the request was made, in which case they are dropped.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.presenter;
 
@@ -19,6 +20,8 @@
 import com.brivomex.imaster.exhibit.model.response.LiveQueryListResponse;
 import com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.TCVideoListContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
     private String presenter;
 
     /**
+     * The filters of the most recent live-list request, and a number that goes up each time they
+     * change. A result that carries an older number belongs to filters no longer in use.
+     */
+    private List<Object> mLatestFilters;
+    private int mFilterVersion;
+
+    /**
      * Each constructor also passes the view to the base presenter, so shared base logic sees the
      * same view the callbacks here use.
      */
@@ -73,13 +83,24 @@
 
     /**
      * Fills a query request from the filter arguments and posts it; both success and failure are
-     * forwarded to base-class handlers rather than to a view field.
+     * forwarded to base-class handlers rather than to a view field. Once a request with other
+     * filters has been made, the results of earlier requests are ignored.
      */
     @Override
     public void getLiveQueryList(int mPageNo, int seeLiveType, int livePriority, int liveArrange, Set<Integer> activityTypeIds, int type, String liveTitle, String createDate) {
         // Captured so the anonymous callback can report the page this request asked for, even when
         // several page requests are in flight at once.
         final int pageNum = mPageNo;
+
+        // The page number is left out, so several pages of the same query stay valid together. The
+        // set is copied because the caller may go on changing its own set after this call.
+        Set<Integer> activityTypes = activityTypeIds == null ? null : new HashSet<>(activityTypeIds);
+        List<Object> filters = Arrays.<Object>asList(seeLiveType, livePriority, liveArrange, activityTypes, type, liveTitle, createDate);
+        if (!filters.equals(mLatestFilters)) {
+            mLatestFilters = filters;
+            mFilterVersion++;
+        }
+        final int filterVersion = mFilterVersion;
 
         LiveQueryListRequest liveQueryListRequest = new LiveQueryListRequest();
         liveQueryListRequest.pageNum = mPageNo;
@@ -105,6 +126,10 @@
         queryListRequestBase.post(new EFDataCallback<LiveQueryListResponse>(LiveQueryListResponse.class) {
             @Override
             public void onFailed(String message) {
+                // An error for filters that are no longer in use would only mislead the user.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // The false and 1 arguments are the same in all three callbacks, so success and
                 // failure reach the base class in the same form and differ only in the data or
                 // message.
@@ -113,6 +138,10 @@
 
             @Override
             public void onDataSuccess(LiveQueryListResponse liveQueryListResponse) {
+                // Records found with older filters must not end up in the current list.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // The total page count and the records from the response go to the base class
                 // together with the requested page number.
                 onLoadDataSuccess(false, pageNum, 1, liveQueryListResponse.getTotalPage(), liveQueryListResponse.getRecords());
@@ -123,6 +152,9 @@
                 // The super call runs first, so the callback's own dev-failure handling still
                 // happens before the message is passed on as an ordinary load failure.
                 super.onDevFailed(devErrorMessage);
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 onLoadDataFailed(false, pageNum, 1, devErrorMessage);
             }
         });
